Several group and student tests only count entries wherever student ids are generated, so they cannot tell which student landed where. In the back-press test, if Teo were filed under Masters and Pia under NO_GROUP, the counts would still be 2 and 1 and the test would pass. Students created from a group's screen are never checked under ALL. No test has more than one group, so a move written under every group, or under the wrong one, goes unnoticed. The tests should find students by name and check where each one is, and where it is not.

The test class reads results back through `children()`, keyed by student id. That works when the test picks the id itself, as the last test does with `luis`. Students created through the add-student form get generated ids, though, and the tests fall back on counting. `goingBackBeforeTheAccountIsCreatedStillSavesTheStudent` ends with `assertEquals(2, students("ALL").size())` and `assertEquals(1, students("Masters").size())`, and nothing else about Teo or Pia.

Those counts do not pin down what the comment above them says. The comment says both students are under ALL and only Pia is under Masters. Suppose the late save for the first screen wrote Teo under Masters and the second screen's save wrote Pia under NO_GROUP. Then ALL still has 2 children and Masters still has 1, and the test passes. The same weakness is in the last test. After Eva is added from Masters' screen, `students("Masters").size()` is 2, but nothing checks that the second entry is Eva, or that Eva also reached ALL.

The first test has its own version of this. It takes the id as "the only key under ALL" and then checks the name under NO_GROUP and the email under stats. After the duplicate attempt with "Ana Bis", the only check on the database is that ALL still holds one entry. That entry happens to be the original, but the test never says so by name.

The move test has a further gap. It uses a single group, Masters. A bug that writes the moved student under every group, or under some group other than the one on screen, looks exactly right when Masters is the only group. The stats check `containsKey("Masters")` has the same blind spot.

I want a way to find a student by name under a given node, so each of these tests can say where a student is and where it is not. I'll add a private helper `idOf(group, name)` next to `fillStudent` and `students`. It walks `students(group)`, reads each snapshot as a `Student` the way the tests already do, and returns the key whose name matches, or null if none does. If two entries under the same node share the name, it fails through `assertNull` with a message naming the student and the group, since a duplicate is exactly the kind of error these tests should catch. That needs `assertNull` and `assertNotNull` in the static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

I prefer a name lookup over collecting the whole set of names per node and comparing sets. The tests need the id back anyway, to cross-check one node against another: an id found under ALL should also be a key under NO_GROUP or Masters and under studentsStats. A set of names cannot link nodes that way. I also rule out writing students with fixed ids first. The point of the form tests is that the form itself creates the records, with their generated ids.

In the add-student test I'll keep the iterator line that picks the id. Right after it I'll assert that `idOf("ALL", "Ana")` equals that id. This ties the single key to the expected name and leaves the existing NO_GROUP and email checks as they are. After the failed duplicate I'll add `assertNull(idOf("ALL", "Ana Bis"))` alongside the existing size check. The size check stays, so no check is loosened.

In the back-press test I'll look up Teo and Pia under ALL and require both to be non-null. Then I'll check Teo's id is under NO_GROUP and Pia's is not, and that Pia's id is under Masters. I'll also check that Teo has an entry under studentsStats and that Pia's stats `groups` contains Masters. The last of these rests on the idea that creating a student inside a group probably records the group in stats, the same way the move does in the last test. The existing comment in that test, "Both are under ALL, and only Pia is under Masters", is now actually enforced rather than only implied.

Take the bad case from before, with Teo under Masters and Pia under NO_GROUP. Today it gives ALL size 2 and Masters size 1, and the test passes. With the new lines, `students("Masters").containsKey(pia)` is false and the test fails. In the correct case, Teo under NO_GROUP and Pia under Masters, every new assertion holds.

In the last test I'll add a check that `idOf("Masters", "Eva")` is non-null and that the same id is a key under ALL. Luis was seeded directly under NO_GROUP and never under ALL, so I do not check ALL's size there. Only Eva's presence is something the screen should have produced.

For the single-group blind spot I'll write a new test with two groups, Masters and Juniors, and luis seeded under NO_GROUP as before. It first checks that the groups list shows 2 rows. The row order belongs to the adapter and the database, and I don't want to guess it. So after tapping row 0, the test reads the opened group's name from the fragment's `groupName` argument, as the first test already does. It asserts the name is one of the two groups and calls the other one `other`.

After tapping luis's row, the new test checks five things: luis is under the opened group and not under the other; NO_GROUP is empty; and the stats `groups` of luis contain the opened group but not the other. NO_GROUP being empty after a move agrees with the existing last test, which ends with NO_GROUP empty after the same move. Then Eva is created on the same screen, and `idOf` must find her under the opened group and return null under the other.

There are edge cases in the helper. `students("Juniors")` may describe a node that was never written; `children()` probably returns an empty map for it, as the existing `isEmpty()` check on NO_GROUP suggests, and then `idOf` simply returns null. If a snapshot under a group node does not map to a name, `getName()` gives null, and `name.equals(null)` is false, so the helper skips it without throwing. The duplicate check fires only on a second match, so one matching entry never trips it.

I'll also extend the class comment. It should mention that students with generated ids are found by name, and that a move is checked against a second group. Nothing else in the existing tests changes. The existing assertions and their order stay as they are, and the new ones are only inserted among them or after them.

@@ -3,12 +3,16 @@
  * a group through the dialog and opening it, and creating a student account with email checks and
  * duplicate handling. It also covers saving students when the user leaves the screen at once, and
  * moving students without a group into a group. Results are read back through children(), keyed by
- * student id under the ALL, NO_GROUP or group nodes and under studentsStats.
+ * student id under the ALL, NO_GROUP or group nodes and under studentsStats. Students whose ids are
+ * generated are found by name, and a move is also checked against a second group that was not
+ * opened.
  */
 package com.example.supermanoul.swimncoach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -47,6 +51,22 @@
      */
     private Map<String, DataSnapshot> students(String group) {
         return children(app.getStudentsReference().child(group));
+    }
+
+    /**
+     * The id of the student with this name under one group node, or null if none has it. Ids made
+     * by the add-student form are generated, so tests find those students by name. Two students
+     * with the same name under one node fail the test.
+     */
+    private String idOf(String group, String name) {
+        String found = null;
+        for (Map.Entry<String, DataSnapshot> entry : students(group).entrySet()) {
+            if (name.equals(entry.getValue().getValue(Student.class).getName())) {
+                assertNull("two students named " + name + " under " + group, found);
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -97,6 +117,7 @@
         // The student's id is generated, so it is taken from the only key under ALL and then used
         // to look up NO_GROUP and the stats.
         String id = students("ALL").keySet().iterator().next();
+        assertEquals(id, idOf("ALL", "Ana"));
         assertEquals("Ana", students("NO_GROUP").get(id).getValue(Student.class).getName());
         assertEquals("ana@swim.es", children(app.getStudentsStatsReference()).get(id).getValue(Student.class).getEmail());
 
@@ -107,6 +128,7 @@
         click(R.id.addStudentButton);
         assertEquals(activity.getString(R.string.email_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, students("ALL").size());
+        assertNull(idOf("ALL", "Ana Bis"));
         // The default auth still holds the coach, because student accounts are created on the
         // second instance.
         assertEquals(coach, FirebaseAuth.getInstance().getCurrentUser());
@@ -134,6 +156,16 @@
         // ALL, and only Pia is under Masters.
         assertEquals(2, students("ALL").size());
         assertEquals(1, students("Masters").size());
+        // The counts alone would also pass if the two were swapped, so each is found by name.
+        String teo = idOf("ALL", "Teo");
+        String pia = idOf("ALL", "Pia");
+        assertNotNull(teo);
+        assertNotNull(pia);
+        assertTrue(students("NO_GROUP").containsKey(teo));
+        assertFalse(students("NO_GROUP").containsKey(pia));
+        assertTrue(students("Masters").containsKey(pia));
+        assertTrue(children(app.getStudentsStatsReference()).containsKey(teo));
+        assertTrue(children(app.getStudentsStatsReference().child(pia).child("groups")).containsKey("Masters"));
     }
 
     @Test
@@ -163,5 +195,41 @@
         click(R.id.addStudentButton);
         assertEquals(2, students("Masters").size());
         assertTrue(students("NO_GROUP").isEmpty());
+        String eva = idOf("Masters", "Eva");
+        assertNotNull(eva);
+        assertTrue(students("ALL").containsKey(eva));
+    }
+
+    @Test
+    public void aStudentMovedIntoOneGroupStaysOutOfTheOthers() {
+        // Two groups exist, so a move written under every group, or under the wrong one, shows up
+        // in the group that was not opened.
+        Student luis = new Student("luis", "Luis", "luis@swim.es");
+        app.getStudentsReference().child("NO_GROUP").child("luis").setValue(luis);
+        app.getGroupsReference().child("Masters").setValue(new Group("Masters"));
+        app.getGroupsReference().child("Juniors").setValue(new Group("Juniors"));
+        menu(R.id.action_groups);
+        assertEquals(2, list(R.id.recycler_view_groups).getAdapter().getItemCount());
+        tapRow(R.id.recycler_view_groups, 0);
+        // The list order is left to the adapter, so the opened group is read from the screen's
+        // arguments rather than assumed.
+        String opened = current().getArguments().getString("groupName");
+        assertTrue(opened, "Masters".equals(opened) || "Juniors".equals(opened));
+        String other = "Masters".equals(opened) ? "Juniors" : "Masters";
+        list(R.id.recycler_view_studentsWithNoGroup).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+
+        assertTrue(students(opened).containsKey("luis"));
+        assertFalse(students(other).containsKey("luis"));
+        assertTrue(students("NO_GROUP").isEmpty());
+        Map<String, DataSnapshot> groups = children(app.getStudentsStatsReference().child("luis").child("groups"));
+        assertTrue(groups.containsKey(opened));
+        assertFalse(groups.containsKey(other));
+
+        // A student created on the opened group's screen goes into that group only.
+        fillStudent("Eva", "eva@swim.es");
+        click(R.id.addStudentButton);
+        assertNotNull(idOf(opened, "Eva"));
+        assertNull(idOf(other, "Eva"));
     }
 }
